The tracking dispatcher reports the lifecycle moments of an ad every time their events arrive. A second shown ("1"), close ("7"), skip ("10") or finish ("17") event fires the listener again and reports to the ad again. That can happen when a video loops or a close path runs twice. The result is doubled impressions, a second close or finish on the reward listener, and a later finish payload overwriting the first. Each of these four moments should reach the listener and the ad at most once per dispatcher. A repeat should be ignored quietly. Every other event type should keep routing exactly as it does now.

Today `dispatch` is a stateless switch on `event.eventType`. For "1" it calls `callback.onShown()` and then `sink.updateProgress` with the payload's width and height. For "7" it calls `onClose` and then `sink.reportClose`. For "17" it calls `onFinish`, then `sink.setMaterial(payload)` and `sink.setAutoClose(true)`. For "10" it calls `onSkip` and then `sink.reportSkip`. Nothing remembers that any of these has already happened, so each new event of the same type repeats the whole branch.

These four types describe moments that happen once in the life of one ad: it is shown, it finishes, it is skipped, it is closed. The reward listener handed to `RewardAd.show` is the kind of callback where a second `onFinish` or `onClose` is harmful, because it probably grants a reward or tears down a screen. The video player view dispatches completion, loop, stop and error events through the same dispatcher, so repeated lifecycle types are a realistic input and not a theoretical one.

The class already declares `private final Map<String,Boolean> stateMap`, and nothing reads or writes it. That unused field is the natural home for the missing memory. I will use it to record which once-only types have been handled and leave the field's type and name as they are.

A concrete case shows the current behaviour. Two events of type "7" arrive one after another. The listener gets `onClose` twice and `sink.reportClose` runs twice, each time with that event's params. After the fix the first event behaves exactly as before and the second returns without touching the listener or the ad. Another case: two "17" events with payloads A and then B. Today the ad ends with `setMaterial(B)` and `onFinish` has fired twice. After the fix the ad keeps A, `setAutoClose(true)` has run once, and `onFinish` has fired once.

The check goes at the top of each of the four branches through one small private helper. The helper returns true the first time it sees a type and stores `Boolean.TRUE` under that type. It returns false on every later call. When it returns false the branch simply returns. That is safe because nothing in `dispatch` runs after the if-else chain, so an early return skips only that branch's own work.

The code itself suggests one alternative: consulting `validEvents`. That does not fit. The set is public and mutable, it is never used for routing, it lists types like "2", "3" and "12" that legitimately repeat, and it omits "10" and "17", which are exactly the ones that must not repeat. Another alternative is to dedupe only the listener calls and keep reporting to the ad. That would still double the close, skip and shown reports and still let a later "17" overwrite the material. Dropping the whole repeated event keeps the listener and the ad consistent.

Progress "12", tick, "3", "8", "9", "33" and everything that falls through to `sink.report(event)` keep their current behaviour. They are repeatable by nature, and the helper is never called for them. Empty types and null events still return before any branch, as they do now.

Ordering matters for "1". That branch throws a NullPointerException when the payload is null, after `onShown` has already fired, and that behaviour stays. The question is when to mark the type. If I mark it after `updateProgress`, a null-payload "1" leaves the type unmarked, and the next "1" fires `onShown` a second time, which is the exact bug being fixed. So I mark before the listener runs. The trade-off is that a later "1" carrying a good payload is then dropped and `updateProgress` never runs for it. I prefer the listener seeing exactly one shown. I will state this in a comment on the branch so it is not mistaken for an accident.

For "17" the existing comment says the payload goes to the ad as it is, possibly null, and then auto-close is set. That stays true but now applies only to the first "17". I will adjust the comment to say so, so the comment does not suggest that every finish event rewrites the material. The class header comment also needs a sentence stating the at-most-once rule for these four types. Without it, the header still reads as if every known type always reaches its method. The field needs a short doc saying what the map holds and that entries are never cleared.

The types are marked independently. A skip followed by a close still delivers both, once each, which matches the current order of callbacks for a normal skip-then-close flow. The state belongs to one `EventDispatcher` instance, and each ad gets its own dispatcher through the constructor, so a new ad starts clean. There is no reset method, because nothing needs one: one dispatcher serves one ad's lifecycle.

On threading, the dispatch calls probably all come from the main thread, through player callbacks and activity code. A plain `HashMap` inside the helper is therefore adequate, and I am not adding synchronisation that the rest of the class does not have.

Callers keep compiling unchanged. `dispatch`, `getSink`, `getAdId`, the constructor and `EventCallback` keep their signatures. The widget source passes a null callback, and that still works because every callback call remains guarded by its existing null check. The activity reads and writes the material directly through `getSink()`, so the rule does not touch it. The only behaviour a caller notices is that repeats of these four types are now silent.

A test should cover several things. Dispatching "7" twice gives one `onClose` and one `reportClose`. Dispatching "17" with payload A and then B leaves material A and calls `onFinish` once. "10" followed by "7" delivers both callbacks. Dispatching "12" three times calls `onProgress` and `reportProgress` three times. A null-payload "1" still throws after `onShown`, and a following "1" fires nothing. A fresh dispatcher for the same sink starts with no recorded state.

@@ -3,6 +3,8 @@
  * the ad object. dispatch looks only at the event's type string. Some types first notify the
  * EventCallback, then each known type calls its own method on the ad, and any other non-empty type
  * goes to the ad's generic report. The static validEvents set is not consulted by dispatch.
+ * The lifecycle types "1" (shown), "7" (close), "10" (skip) and "17" (finish) are handled at most
+ * once per dispatcher: a repeat of one of them is dropped before any callback or report runs.
  */
 package com.fenvenex.xm.track;
 
@@ -39,6 +41,11 @@
         validEvents.add("landing_page_close");
     }
 
+    /**
+     * Records which once-only lifecycle types this dispatcher has already handled, keyed by event
+     * type. An entry is set the first time the type arrives and is never cleared, so the listener
+     * and the ad see each of these types at most once.
+     */
     private final Map<String,Boolean> stateMap = new HashMap<>();
     private BaseAd sink;
 
@@ -70,6 +77,11 @@
             return;
         }
         if ("1".equals(eventName)) {
+            // Shown is reported once. The type is marked before the listener runs, so a repeat is
+            // dropped even if the first one threw on a missing payload below.
+            if (!markOnce(eventName)) {
+                return;
+            }
             if (null != callback) {
                 callback.onShown();
             }
@@ -78,6 +90,10 @@
             AdSize adSize = event.payload;
             sink.updateProgress(adSize.getWidth(), adSize.getHeight());
         } else if ("7".equals(eventName)) {
+            // Close is reported once; a second close reaches neither the listener nor the ad.
+            if (!markOnce(eventName)) {
+                return;
+            }
             if (null != callback){
                 callback.onClose();
             }
@@ -85,11 +101,15 @@
         }else if ("33".equals(eventName)){
             sink.reportEvent33(event.params);
         } else if ("17".equals(eventName)) {
+            // Finish is reported once, so a later "17" cannot replace the material set here.
+            if (!markOnce(eventName)) {
+                return;
+            }
             if (null != callback) {
                 callback.onFinish();
             }
-            // Type "17" passes the payload to the ad as it is, which may be null, and then marks
-            // the ad to close automatically.
+            // The first type "17" passes the payload to the ad as it is, which may be null, and
+            // then marks the ad to close automatically.
             AdSize adSize = event.payload;
             sink.setMaterial(adSize);
             sink.setAutoClose(true);
@@ -101,6 +121,10 @@
             }
             sink.reportProgress(event.params);
         } else if ("10".equals(eventName)) {
+            // Skip is reported once, like the other lifecycle types.
+            if (!markOnce(eventName)) {
+                return;
+            }
             if (callback != null) {
                 callback.onSkip();
             }
@@ -121,6 +145,21 @@
 
     }
 
+    /**
+     * Marks a once-only lifecycle type as handled by this dispatcher.
+     *
+     * @param eventName the event type, one of "1", "7", "10" or "17"
+     * @return true the first time the type is seen, false for every repeat
+     */
+    private boolean markOnce(String eventName) {
+        Boolean handled = stateMap.get(eventName);
+        if (handled != null && handled) {
+            return false;
+        }
+        stateMap.put(eventName, Boolean.TRUE);
+        return true;
+    }
+
     public interface EventCallback {
         void onShown();
 
